Only the count prompt can be scrolled, so long result texts can get cut off. After a send attempt the screen shows the cancelled text, the configured failure text or the finished label. Up and down do nothing there, and the "上/下" hint is missing, so a long failure or finished message is clipped and the player cannot read it. The result screens should scroll with the same keys and show the same hint as the count prompt. The existing left and right actions in every state must behave exactly as they do today.

The screen has five states. State 0 shows progress. State 1 shows the count prompt, which reads the sent count against `this.sms.status` and appends `this.sms.message`. State 21 shows the cancelled text, 27 shows `this.sms.text`, and 30 shows `this.sms.label`. Each state lays its text into the same `TextPager` through `onEvent`, with a box of `screenWidth2 - 10` by `screenHeight2 - 32`. The pager already scrolls, but only state 1 calls it. There, `handleKeys` calls `scrollUp` on mask 1028 and `scrollDown` on mask 2304, and `render` draws the "上/下" hint next to the other key labels.

The gap is in the three result states. Two of them come from configuration loaded by `loadConfig`, so their length is not fixed here. Either of those can overflow the box just as easily. Yet `handleKeys` for 21 only looks at 65536, for 27 only at 32768 and 65536, and for 30 only at 65536. Up and down fall through and are ignored. The render branches for these states also draw only the "返回" label, so nothing tells the player the text could move at all. A long failure message, which is the one the player most needs to read before pressing retry, is simply clipped.

While looking at `render` I also see that cases 21 and 27 repeat, line for line, what `paintMenu` already does for 30. The state 1 branch differs only by its two extra labels. If I add the hint to the result states by copying more `drawString` calls into each branch, the duplication gets worse. I would rather paint every text page through one private method, which already exists in the form of `paintMenu`. I will widen it to take a flag saying whether the "点播" send label belongs on the page. When the flag is set it draws "点播", then always "返回", then "上/下", in the same order and at the same positions as state 1 uses today. The comment about anchors 36 and 40 moves into that method with the labels.

With that, render reduces to a few branches. State 0 keeps its own code, because it repositions the pager with `setPosition` and shows no key labels; a progress page should not offer keys. State 1 still checks `PayRecordStore.value >= this.sms.status`, switches to 30 when the count is met and paints the page without the send label. Otherwise it paints with the send label. States 21, 27 and 30 share one branch that paints without it. The completion check itself stays exactly where and how it is.

For keys I considered writing the two `hasFlag` tests into each of the four cases. That would be four copies of the same six lines. A small private helper that takes the key mask and runs the same two tests on the pager keeps every case to one line and guarantees the masks stay the same everywhere. It does what state 1 does today: `scrollUp` when 1028 is present, then `scrollDown` when 2304 is present. Both flags in one mask therefore still produce an up followed by a down, as now.

In state 1 the helper replaces the existing scroll code directly. The `return` after `scrollDown` goes away, but it sat right before the `break` that ends the case, and nothing follows the switch, so the result is the same. The existing comment about the missing return after the back key stays true. Back still calls `setScreen` and then lets an up or down flag in the same mask scroll this pager. I am not changing that behaviour here; it is outside this task.

In the result states the order matters more. Each existing action returns before the new scroll call is reached. That covers back in 21, retry and back in 27, and back in 30. So a mask that holds both an action and a direction does what it does today and does not also scroll. The scroll call only runs when no action fired. In case 30, which is the last case and today ends without a `break`, the call simply becomes its final statement.

Here is one example under the present lines. In state 27 with key 1028, the switch reaches case 27, finds neither 32768 nor 65536, and breaks; the pager stays on its first line. Under the new lines the same key reaches the helper and calls `this.pager.scrollUp()`. In state 21 with key 2304, nothing happens today. Afterwards `scrollDown` runs.

A second example concerns masks that combine flags. In state 30 with key 65536 | 2304, today the code calls `this.nextScreen.onEvent((byte) 3)`, switches screens and returns. Afterwards it does exactly the same, because the back test still comes first and still returns. In state 27 with 32768 | 1028, the screen goes to state 0, starts a `RetryThread` and returns, both now and afterwards.

There is one interaction with the worker thread to think through. `runSendStep` calls `onEvent` from a `SendThread` or `RetryThread`. Every `onEvent` call runs `pager.layout`, which, as its comment says, resets the pager to the first line. So a scroll position reached on a result page never carries into the next state. Pressing retry in 27 goes through state 0 and lands on fresh text. This is the same thing that already happens to state 1's scroll position, so the result states need no special reset of their own.

State 0 still ignores every key, and the `default` branch in `handleKeys` still does nothing. The progress page stays free of scroll handling on purpose. Its text is one short line, and a thread is changing the state under it.

The touch registration at the top of `handleKeys` still adds only the left and right touch areas. Touch users still will not be able to scroll these pages. That is also true of state 1 today, and adding a touch area for scrolling would depend on `BaseScreen` methods I have not seen used here. I leave it alone. The class comment that lists what each state shows gets one more sentence: every text state except 0 scrolls with up and down. That way the doc keeps matching the keys.

Nothing a caller uses changes. `showScreen`, `isComplete`, `onEvent` and the static `runSendStep` keep their signatures and behaviour. The record name passed to `PayRecordStore.writeRecord` and the count logic in state 1 are untouched. The only visible differences are the extra "上/下" label on the 21, 27 and 30 pages and the fact that up and down now move their text.

A test should pin down four things. First, in each of 21, 27 and 30, mask 1028 calls `scrollUp` and mask 2304 calls `scrollDown`. Second, a combined mask with back in 21 or 30, or with retry or back in 27, performs only the action and leaves the scroll position alone. Third, state 1 keeps its current handling, including the scroll after a back press in the same mask. Fourth, state 0 ignores direction keys. For painting, a check that 21, 27 and 30 draw "返回" and "上/下" but not "点播", while state 1 below the required count draws all three, would guard the shared paint method.

@@ -2,7 +2,8 @@
 
 /**
  * state3 chooses the text and keys. 0 shows progress, 1 shows the count prompt, 21 shows the
- * cancelled text, 27 shows the failure text and 30 shows the finished label.
+ * cancelled text, 27 shows the failure text and 30 shows the finished label. Every state except 0
+ * scrolls its text with up and down, and shows the up/down hint next to its key labels.
  */
 public final class SmsScreen extends BaseScreen {
     private SmsSender sms = new SmsSender();
@@ -33,35 +34,16 @@
                 // to state 30.
                 if (PayRecordStore.value >= this.sms.status) {
                     this.onEvent((byte) 30);
-                    this.paintMenu(graphics);
+                    this.paintMenu(graphics, false);
                 } else {
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, screenWidth2, screenHeight2);
-                    graphics.setColor(16777215);
-                    this.pager.paint(graphics);
-                    // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, which place the key labels
-                    // in the bottom corners.
-                    graphics.drawString("\u70b9\u64ad", 2, screenHeight2 - 2, 36);
-                    graphics.drawString("\u8fd4\u56de", screenWidth2 - 2, screenHeight2 - 2, 40);
-                    graphics.drawString("\u4e0a/\u4e0b", screenWidth2 / 2 - 20, screenHeight2 - 2, 36);
+                    this.paintMenu(graphics, true);
                 }
                 return;
             case 21:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, screenWidth2, screenHeight2);
-                graphics.setColor(16777215);
-                this.pager.paint(graphics);
-                graphics.drawString("\u8fd4\u56de", screenWidth2 - 2, screenHeight2 - 2, 40);
-                return;
             case 27:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, screenWidth2, screenHeight2);
-                graphics.setColor(16777215);
-                this.pager.paint(graphics);
-                graphics.drawString("\u8fd4\u56de", screenWidth2 - 2, screenHeight2 - 2, 40);
-                return;
             case 30:
-                this.paintMenu(graphics);
+                // The result pages share one layout: no send label, but back and the scroll hint.
+                this.paintMenu(graphics, false);
             default:
         }
     }
@@ -94,20 +76,16 @@
                     GameCanvas.setScreen(this.nextScreen);
                 }
 
-                if (BaseScreen.hasFlag(key, 1028)) {
-                    this.pager.scrollUp();
-                }
-
-                if (BaseScreen.hasFlag(key, 2304)) {
-                    this.pager.scrollDown();
-                    return;
-                }
+                this.scrollText(key);
                 break;
             case 21:
                 if (BaseScreen.hasFlag(key, 65536)) {
                     this.onEvent((byte) 1);
                     return;
                 }
+
+                // Only reached when back was not pressed, so a combined mask never also scrolls.
+                this.scrollText(key);
                 break;
             case 27:
                 if (BaseScreen.hasFlag(key, 32768)) {
@@ -121,6 +99,9 @@
                     GameCanvas.setScreen(this.nextScreen);
                     return;
                 }
+
+                // Retry and back both return above, so the failure text only scrolls on its own.
+                this.scrollText(key);
                 break;
             case 30:
                 if (BaseScreen.hasFlag(key, 65536)) {
@@ -128,16 +109,43 @@
                     GameCanvas.setScreen(this.nextScreen);
                     return;
                 }
-        }
-
-    }
-
-    private void paintMenu(Graphics graphics) {
+
+                this.scrollText(key);
+        }
+
+    }
+
+    /**
+     * Paints a text page: black background, the pager text and the key labels. The send label is
+     * only drawn when the page offers sending; back and the up/down hint are always drawn.
+     */
+    private void paintMenu(Graphics graphics, boolean offerSend) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, screenWidth2, screenHeight2);
         graphics.setColor(16777215);
         this.pager.paint(graphics);
+        // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, which place the key labels in the
+        // bottom corners.
+        if (offerSend) {
+            graphics.drawString("\u70b9\u64ad", 2, screenHeight2 - 2, 36);
+        }
+
         graphics.drawString("\u8fd4\u56de", screenWidth2 - 2, screenHeight2 - 2, 40);
+        graphics.drawString("\u4e0a/\u4e0b", screenWidth2 / 2 - 20, screenHeight2 - 2, 36);
+    }
+
+    /**
+     * Scrolls the pager for the up (1028) and down (2304) flags. Both flags in one mask scroll up
+     * and then down.
+     */
+    private void scrollText(int key) {
+        if (BaseScreen.hasFlag(key, 1028)) {
+            this.pager.scrollUp();
+        }
+
+        if (BaseScreen.hasFlag(key, 2304)) {
+            this.pager.scrollDown();
+        }
     }
 
     public final void showScreen(BaseScreen next) {
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Sets the state and lays out its text. Every call resets the pager to the first line.
+     * Sets the state and lays out its text. Every call resets the pager to the first line, so a
+     * scroll position never carries over from one state to the next.
      */
     public final void onEvent(byte state) {
         this.state3 = state;
